When the account login check fails, callers get back only a bare code. Code 3 covers three different situations: no response at all, a non-200 status, or an empty body. Code 4 also covers three: no "data" object, a body that is not valid JSON, or a logged-in reply without a member id. Someone looking at a failed check cannot tell whether the network, the server or the reply format is at fault. The result should also say which of these checks failed, and give the HTTP status whenever a reply arrived. Existing codes and keys must stay exactly as they are.

Today checkLogin walks a fixed ladder of checks against the union context reply and collapses every outcome into one integer. process hands that integer to buildResult and attaches the parsed account under "tba" when accountInfo is non-null. The codes for not-logged-in (2), no configured id (7), mismatch (8) and success (0) each map to a single cause. Codes 3 and 4 do not. A null response and a non-200 status share one condition joined by ||, and an empty body sets the same 3 one level down. For 4, a missing "data" object, a JSONException and an empty memberid all set the same value.

That collapse is where the diagnostic gap comes from. The status code is read inside the condition and then dropped. The JSONException is caught and discarded. Nothing records which branch ran. The caller, which creates the task as new AccountFetcher() and reads its JSON result, has nothing more to work with than the number.

I want to keep the codes exactly as they are, because whatever reads the result probably switches on them. I will add detail next to them in the same JSON object. I will add two instance fields. failReason is a short string naming the failed check. httpStatus holds the reply's status, or -1 when no response came back. Both are written alongside the existing errCode assignments. process then puts them into resultJson under "reason" and "httpStatus" only when failReason is set. This is the same pattern already used for "tba", which is written from a field that checkLogin fills as a side effect.

One alternative would be new numeric codes for each sub-case, for example splitting 3 into three numbers. That would change values the caller already understands, and it might collide with codes that buildResult or other tasks assign meaning to. A second alternative would be to stuff the detail into the second argument of buildResult. That argument is passed as 0 here, and I would be guessing at what it means. Extra keys in the result object are the least intrusive option, because a reader that ignores unknown keys sees no difference.

The reason values are fixed lowercase tokens held in private static final constants: no_response, bad_status, empty_body, no_data, bad_json and no_member_id. Each constant appears at exactly one assignment site. That keeps the set closed and easy to grep, and stops two branches from drifting to slightly different spellings of the same cause. They are plain identifiers, not messages, so nothing needs translating.

Splitting the first condition is the only structural change. resp == null becomes its own branch, which sets no_response and leaves httpStatus at -1. The non-200 case becomes an else-if that stores the actual status before setting 3 and bad_status. The remaining else records HTTP_OK as the status, since a reply that reaches that branch returned 200. The later paths can then report it too. The evaluation order is the same as today, so a null response still never reaches getStatusLine.

The branches that produce 2, 7, 8 and 0 stay untouched. Their codes are already unambiguous, so they set no reason, and process adds neither key for them. The member id comparison itself is left exactly as it stands. Only the empty-memberid branch above it gains a reason, because that branch emits 4 just like the other two parse failures.

For a network failure where HttpClient.get returns null, the result today is whatever buildResult produces for code 3, with no "tba". Under the new lines the result has the same code plus "reason": "no_response", and no "httpStatus" key because the field stays at -1. For a reply with status 502, today's result is identical to the null case. Afterwards it carries "reason": "bad_status" and "httpStatus": 502. That is the case that most clearly benefits.

For a 200 reply whose body is {"data":{"noLogin":false}}, the present code creates accountInfo with an empty userId and returns 4. process then attaches "tba" holding that empty account. That behaviour stays. The result will additionally carry "reason": "no_member_id" and "httpStatus": 200. A body of "not json" gives 4 with "reason": "bad_json" and "httpStatus": 200, and no "tba", because the exception fires before accountInfo is assigned.

checkLogin also resets both new fields at its start. A single run sees them at their initial values anyway. But accountInfo shows that the class leaves state behind between calls, and I do not want a stale reason to be reported alongside a later success. I am not touching how accountInfo itself is reset, since that is outside this need.

The class header comment and the checkLogin javadoc both describe what process attaches and how the codes are chosen. Both need a sentence about the new keys, or they become incomplete. The header will say that a 3 or 4 also carries "reason", and "httpStatus" when a reply arrived. The javadoc will say that the failing check is recorded next to those codes.

A test should pin the mapping from each of the six failure paths to its reason token. It should check that "httpStatus" is absent exactly when no response arrives, and that a non-200 status is reported verbatim. It should also check that outcomes 0, 2, 7 and 8 carry neither new key. Finally, it should check that the empty-memberid case still attaches "tba" next to the new reason.

@@ -4,7 +4,8 @@
  * the request and maps each outcome to an error code, filling accountInfo once a logged-in reply
  * is seen. process wraps that code with buildResult and attaches the account as "tba" when it was
  * parsed. accountInfo is filled before the id checks, so it is attached even when the code is
- * nonzero.
+ * nonzero. When the code is 3 or 4, process also attaches which check failed as "reason", and the
+ * status of the reply as "httpStatus" whenever a response arrived.
  */
 package com.cyvilia.baikexing.api;
 
@@ -33,29 +34,64 @@
      */
     private UserInfo accountInfo = null;
 
+    /** No response object came back from the context request. */
+    private static final String REASON_NO_RESPONSE = "no_response";
+    /** The context request answered with a status other than 200. */
+    private static final String REASON_BAD_STATUS = "bad_status";
+    /** The reply had status 200 but an empty body. */
+    private static final String REASON_EMPTY_BODY = "empty_body";
+    /** The body parsed but had no "data" object. */
+    private static final String REASON_NO_DATA = "no_data";
+    /** The body could not be parsed as JSON. */
+    private static final String REASON_BAD_JSON = "bad_json";
+    /** The reply reported a login but carried no member id. */
+    private static final String REASON_NO_MEMBER_ID = "no_member_id";
+
+    /**
+     * Names the check that produced a 3 or 4 from checkLogin, since each of those codes covers
+     * several failures. Stays null for 0, 2, 7 and 8, whose codes already name the cause.
+     */
+    private String failReason = null;
+
+    /**
+     * Status code of the context reply, or -1 when no response arrived at all.
+     */
+    private int httpStatus = -1;
+
     /**
      * Works through a fixed ladder of checks, and each failure picks its own code. No response, a
      * non-200 status or an empty body give 3. Missing data, bad JSON or an empty member id give 4.
      * noLogin true gives 2, an empty configured id gives 7, a different id gives 8 and a match
-     * gives 0.
+     * gives 0. For 3 and 4 the failing check is also recorded in failReason, and the reply status
+     * in httpStatus.
      */
     private int checkLogin() {
         int errCode;
+        failReason = null;
+        httpStatus = -1;
         final Session session = Session.getInstance();
         HttpResponse resp = HttpClient.get("http://pub.alimama.com/common/getUnionPubContextInfo.json",
                 Session.getCookies(), true);
-        if (resp == null || resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+        if (resp == null) {
             errCode = 3;
+            failReason = REASON_NO_RESPONSE;
+        } else if (resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            httpStatus = resp.getStatusLine().getStatusCode();
+            errCode = 3;
+            failReason = REASON_BAD_STATUS;
         } else {
+            httpStatus = HttpURLConnection.HTTP_OK;
             String loginInfo = HttpClient.readBody(resp);
             if (TextUtils.isEmpty(loginInfo)) {
                 errCode = 3;
+                failReason = REASON_EMPTY_BODY;
             } else {
                 try {
                     JSONObject loginJson = new JSONObject(loginInfo);
                     JSONObject data = loginJson.optJSONObject("data");
                     if (data == null) {
                         errCode = 4;
+                        failReason = REASON_NO_DATA;
                     } else {
                         // A missing noLogin flag counts as logged in, so an incomplete reply is
                         // caught by the member id check below.
@@ -69,6 +105,7 @@
                             accountInfo.nick = data.optString("mmNick");
                             if (TextUtils.isEmpty(accountInfo.userId)) {
                                 errCode = 4;
+                                failReason = REASON_NO_MEMBER_ID;
                             } else {
                                 // An empty configured id is reported as 7, not as a mismatch, so
                                 // no account passes when none is configured.
@@ -87,6 +124,7 @@
                     }
                 } catch (JSONException e) {
                     errCode = 4;
+                    failReason = REASON_BAD_JSON;
                 }
             }
         }
@@ -104,6 +142,13 @@
             if (this.accountInfo != null) {
                 resultJson.put("tba", this.accountInfo.toJsonObject());
             }
+            // Only the 3 and 4 paths set failReason; the other codes need no extra detail.
+            if (this.failReason != null) {
+                resultJson.put("reason", this.failReason);
+                if (this.httpStatus != -1) {
+                    resultJson.put("httpStatus", this.httpStatus);
+                }
+            }
         } catch (JSONException e) {
             // ignore
         }
